The failure handling in ApiTaskCall is harder to follow than it should be. The code that puts an exception on the holder's task is repeated in more than one place. The RuntimeException branch of execute bypasses setFailure even though setFailure does exactly that job. setFailure(Status) and registerListener copy fields into locals for no reason, and registerListener declares a local named completionSource that hides the field of the same name. I want every failure to reach the task through one path and those methods written plainly. Nothing callers can observe should change, including the order of effects.

Right now a failed call reaches the holder's task in three separate ways. execute catches RuntimeException and calls completionSource.taskSource.setException(e) itself. setFailure(RuntimeException) has the same statement. setFailure(Status) copies completionSource into a local holder, builds an ApiException and then calls holder.taskSource.setException. Because of this, a reader has to check three sites to be sure they behave alike, and any later change to how the task is failed would have to be made three times.

execute sits in the same class as setFailure(RuntimeException), and both are final in a final class. So the catch block can simply delegate. I am going to add one private helper that takes an Exception and sets it on completionSource.taskSource. Both setFailure overloads will call it, and execute's RuntimeException branch will call setFailure(e). The task then gets settled in exactly one statement. The helper's parameter is Exception, because today the same setException call receives both an ApiException and a RuntimeException. setException therefore probably accepts Exception or something wider, so passing Exception through is safe.

I considered making execute call the helper directly, skipping setFailure. I decided against it. The class header already explains the RemoteException path in terms of setFailure, and having the RuntimeException path use the public overload as well keeps the two catch branches symmetric. A reader of execute sees "failure goes to setFailure" for both cases.

The local copies in setFailure(Status) do nothing. They read two final fields into locals and then use the locals. The branch also runs backwards: the normal path is inside if (mapper != null) and the else holds throw null. I am going to turn that into a guard clause. If exceptionMapper is null, throw null; otherwise fail the task with ViewUtils.getApiException(status). The existing comment saying the mapper is only checked for presence stays, because it is still true. throw null stays exactly as it is, so a missing mapper still produces a NullPointerException before the task is touched. I am not swapping it for an explicit exception with a message, because that would change what callers see.

registerListener has the same reversed null check, plus a worse problem: it declares a local TaskCompletionSource named completionSource. Inside the method that name means the task, while everywhere else in the class it means the ResultHolder field. I am going to rename the local to taskSource and use the field directly rather than the extra holder copy. The order of effects has to stay exactly as it is today. First the holder goes into registry.listeners with forceCallback. Then holder.taskSource is read. Then the ListenerUnregistration is constructed. Only after that comes the null check and addOnCompleteListener on TaskExecutors.MAIN_THREAD. I am keeping the constructor call ahead of the check on purpose. If ListenerUnregistration's constructor has side effects, which it probably does not, moving it after the check would change behaviour when the task is null. The comment about storing the holder before attaching the listener stays accurate.

Two examples show the behaviour is unchanged. Suppose apiCall.execute throws an IllegalStateException with message "x". Today the catch calls completionSource.taskSource.setException with that same object. Under the new code the catch calls setFailure(e), which calls the helper, which makes the same setException call with the same object. The task fails with that IllegalStateException in both versions. Now suppose a non-dead RemoteException. BaseConnectionNoticeCallback.toStatus converts it to a Status, and setFailure receives it. With a mapper present, both versions pass ViewUtils.getApiException(status) to setException. With exceptionMapper null, both versions throw a NullPointerException and leave the task unsettled.

The DeadObjectException branch stays as it is. It still propagates through rethrow unchecked, and rethrow's comments about erasure are untouched. getRequiredFeatures and shouldAutoResolve are not involved.

The only wording that becomes false is in the class header comment, which says a RuntimeException "is set on the task directly." I am going to reword that sentence to say that a RuntimeException goes through the other setFailure, so every failure reaches the task through the same helper. The rest of the header, including the registerListener description, still holds.

A test should pin down the equivalences I am relying on. The same RuntimeException thrown by apiCall.execute should come out unchanged as the task's exception. A RemoteException with a mapper present should fail the task with an ApiException. A null mapper should throw NullPointerException from setFailure(Status) and leave the task incomplete. For registerListener, the holder should be in registry.listeners with the given forceCallback value, and when taskSource is present the listener should fire on completion. When taskSource is null, the holder should already be registered at the moment the NullPointerException comes out. That last case is the one most likely to break if someone reorders the guard later.

No public name changes. The fields completionSource, apiCall and exceptionMapper, the constructor, and every overridden method keep their signatures. The new helper is private. Nothing callers can observe changes: results, exception types, ordering and thread choice all stay the same.

@@ -2,7 +2,8 @@
  * Runs an ApiCall against a client and settles the ResultHolder's TaskCompletionSource with its
  * outcome. execute routes each failure by type. A DeadObjectException propagates unchecked out of
  * execute. Any other RemoteException becomes a Status and goes to setFailure, which sets an
- * ApiException on the task. A RuntimeException is set on the task directly. registerListener
+ * ApiException on the task. A RuntimeException goes to the other setFailure, so every failure
+ * reaches the task through the same helper. registerListener
  * records the holder in the registry and attaches a completion listener that runs on the
  * main-thread executor.
  */
@@ -35,7 +36,7 @@
         } catch (RemoteException e) {
             setFailure(BaseConnectionNoticeCallback.toStatus(e));
         } catch (RuntimeException e) {
-            completionSource.taskSource.setException(e);
+            setFailure(e);
         }
     }
 
@@ -51,36 +52,34 @@
 
     @Override
     public final void setFailure(Status status) {
-        ResultHolder<ResultT> holder = completionSource;
-        ExceptionMapper mapper = exceptionMapper;
-
         // The mapper is only checked for presence; the exception comes from
         // ViewUtils.getApiException, not from the mapper.
-        if (mapper != null) {
-            ApiException apiException = ViewUtils.getApiException(status);
-            holder.taskSource.setException(apiException);
-        } else {
+        if (exceptionMapper == null) {
             throw null;
         }
+        failTask(ViewUtils.getApiException(status));
     }
 
     @Override
     public final void setFailure(RuntimeException e) {
-        completionSource.taskSource.setException(e);
+        failTask(e);
     }
 
     @Override
     public final void registerListener(ListenerRegistry registry, boolean forceCallback) {
-        ResultHolder<ResultT> holder = completionSource;
         // The holder is stored with forceCallback before the completion listener is attached.
-        registry.listeners.put(holder, forceCallback);
-        TaskCompletionSource<ResultT> completionSource = holder.taskSource;
-        ListenerUnregistration onCompleteListener = new ListenerUnregistration(registry, holder);
-        if (completionSource != null) {
-            completionSource.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
-        } else {
+        registry.listeners.put(completionSource, forceCallback);
+        TaskCompletionSource<ResultT> taskSource = completionSource.taskSource;
+        ListenerUnregistration onCompleteListener = new ListenerUnregistration(registry, completionSource);
+        if (taskSource == null) {
             throw null;
         }
+        taskSource.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
+    }
+
+    // Settles the holder's task with the given exception; every failure path ends here.
+    private void failTask(Exception e) {
+        completionSource.taskSource.setException(e);
     }
 
     // Throws a checked exception without declaring it.
